MarqueeTextView places its line without regard to reading direction or padding. Arabic or Hebrew text sits against the left edge, so a long sentence opens on its tail and scrolls against the way it is read. Padding set on the view has no effect at all.

The line should sit inside the padding and start from the side where reading begins. Right-to-left text should scroll rightwards with the same seamless repeat. Height, the decision to scroll and the gap should all account for padding. Unpadded left-to-right text should look as it does today.

The current drawing code has one idea of where a line starts, which is x = 0 of the view. onDraw computes startX as minus engine.scroll, draws the text there, and when engine.needScroll() is true it draws a second copy at textWidth + gap to the right. That is correct for left-to-right text in a view without padding, and wrong in every other case.

Take a right-to-left sentence first. Canvas.drawText lays out the glyphs in the correct visual order, but with the default left alignment x is still the left end of the run. The beginning of an Arabic sentence is its right end. So a string wider than the view opens with its beginning cut off, and moving it left brings in the beginning last. A short right-to-left string is fully visible, but it hugs the left edge, where a TextView with default settings would put it on the right.

Padding is the second gap. onMeasure sets the height to fm.bottom - fm.top with nothing added, and it passes the full width to engine.updateMeasure. onDraw never reads any padding either. A layout that sets padding on this view therefore gets no visible result. The two problems belong together, because a line that starts on the right needs to know where the usable right edge is, and that edge is defined by the right padding.

For direction I use the first strong character of the string, through TextDirectionHeuristics.FIRSTSTRONG_LTR. The obvious alternative is the view's layoutDirection, but that describes the screen and not the sentence. An English title in an Arabic interface would then start from its tail, which is the same defect mirrored. First strong with a left-to-right fallback is also how a paint with default bidi settings orders the glyphs, so the anchor and the glyph order agree. Digits only, or an empty string, count as left-to-right and stay where they are.

The direction only depends on the text, so setText is the place to decide it, next to the measurement of textWidth. The existing guard that skips identical text remains correct, since the same string always gives the same direction. A new text size changes the width but not the direction, so that path needs nothing.

For padding I keep a contentWidth field, computed in onMeasure as the width minus the left and right padding and never below zero. The same value goes to the engine and is used later for drawing. I could recompute it in onDraw, but the comment there says that the repeat is seamless only when the engine wraps by the text width plus the same gap. Storing the number that the engine received keeps both sides on one basis.

There is a subtle trap in the present gap line. It sits inside the withTranslation block, whose receiver is the Canvas, and Canvas has its own width. So width * gapRatio uses the canvas width there, not the view width. Those are normally equal with hardware-accelerated drawing, but they can differ when the view is drawn onto a larger canvas, for example a bitmap. Using contentWidth removes that ambiguity, and I read the view's height before entering the block for the same reason.

In onDraw I translate to the content area's top left corner and work in coordinates relative to it. The first copy of left-to-right text is at minus scroll. For right-to-left text it is at contentWidth - textWidth + scroll, which puts its right end on the content's right edge at scroll 0 and moves it rightwards afterwards. The second copy is offset by textWidth + gap, positive for left-to-right and negative for right-to-left. The engine still counts scroll upwards and does not need to know the direction.

As an example, take a view 300 wide, no padding, a ratio of 0.2 and Arabic text 400 wide. Today the first copy starts at x = 0, so it covers 0 to 400 and the first 100 pixels of reading are outside the view, while the second copy waits at 460. With the change the first copy is at -100 and ends exactly at 300, and the second is at -560. After a scroll of 460 the second copy is at -100, exactly where the first began, so the wrap is invisible. English text of the same width gives 0 and 460 both before and after.

For padding, take the same view with 20 on the left, 30 on the right and English text 400 wide. Today it draws at 0 with a gap of 60. Afterwards contentWidth is 250, the first copy starts at 20 in view coordinates, the gap is 50 and the second copy is at 470. If the font metrics span 38 and the vertical padding is 8 on each side, the desired height goes from 38 to 54, still bounded by resolveSize. Text 280 wide fits 300 but not 250, so it probably starts to scroll, assuming needScroll compares the two widths that the engine was given.

Scrolling text would also slide across the padding, so I clip to the content area horizontally while it scrolls. I only do this when there is horizontal padding. Without padding the clip would normally be redundant, and adding it could change how a view looks in a parent that disables child clipping. Text that fits is not clipped, so slanted glyphs that overhang slightly keep their edges. When padding exceeds the width, the clip is empty and nothing is drawn, which is reasonable.

Padding can also change at runtime. Swapping left and right padding keeps the view's size, so a layout pass alone may not repaint it, and a paused or fitting line could remain at its old place. I therefore override setPadding and setPaddingRelative to invalidate after calling super. Both only touch View's own state, so an early call during construction would be harmless.

Callers should notice only what is intended. The engine holds a MarqueeTextView, receives it through attach and calls invalidate on it, and all of that keeps its shape. Layouts that already set padding will grow taller and inset their text, which is the requested difference. Width still comes directly from the spec size in every mode, because changing wrap_content would be a separate decision. Switching direction in the middle of a scroll keeps the current offset, which is still a valid position in the mirrored layout; whether the engine resets on new text still has to be checked.

A test should record the drawText positions. It should cover right-to-left text at scroll 0 and one full period later, short right-to-left text ending at the right content edge, and digits staying on the left. It should also check the measured height with vertical padding, padding larger than the width, and a canvas wider than the view. Unpadded left-to-right text should be pinned at minus scroll, with the second copy at textWidth + gap from it, so that the common case cannot drift.

@@ -2,9 +2,12 @@
  * A View that draws one line of text on a Canvas and hands its horizontal scrolling to a
  * MarqueeEngine. During init it reads the XML attributes, styles a throwaway AppCompatTextView
  * with the size, color and compat font settings, then copies that view's paint into its own
- * TextPaint. onMeasure feeds the cached text width and the measured width into the engine. onDraw
- * shifts left by the engine's scroll and, when scrolling is needed, draws a second copy after a
- * gap. Attaching to a window resumes the engine and detaching stops it.
+ * TextPaint. setText also decides from the first strong character whether the line reads from the
+ * right. onMeasure takes the padding off the measured width and feeds the cached text width and
+ * the remaining content width into the engine. onDraw starts the line at the content edge where
+ * reading begins, moves it towards that edge by the engine's scroll and, when scrolling is needed,
+ * draws a second copy that follows after a gap. Attaching to a window resumes the engine and
+ * detaching stops it.
  */
 package com.jalvabex.ca.common.widgets.textview
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,11 +36,14 @@
  * 1. 使用 Canvas 绘制文字
  * 2. 通过 running 标记控制是否继续请求下一帧
  * 3. 通过 Choreographer 取消回调，彻底停止动画
+ * 4. 文字绘制在 padding 以内的内容区域
+ * 5. 从右到左的文字（如阿拉伯语）靠右起始，并向右滚动
  */
 class MarqueeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * Cached measureText of text. onDraw places the second copy at this width plus the gap, so it
-     * must be refreshed whenever the text or the paint size changes.
+     * Cached measureText of text. onDraw places the second copy this width plus the gap away from
+     * the first, and right-to-left text is anchored by it, so it must be refreshed whenever the
+     * text or the paint size changes.
      */
     private var textWidth: Float = 0f
 
@@ -50,6 +57,19 @@
     }
 
     private var text: String = ""
+
+    /**
+     * True when the first strong character of text is right-to-left. Such a line starts at the
+     * right content edge and scrolls rightwards.
+     */
+    private var isRtlText = false
+
+    /**
+     * The width between the left and right padding, exactly as last handed to the engine. The gap
+     * is derived from it, so drawing and the engine's wrap period share one basis.
+     */
+    private var contentWidth = 0f
+
     private var speedPxPerSec = 100f
     private var speedMultiplier = 3f   // 倍率，从 XML 读入
     private var gapRatio = 0.2f
@@ -144,6 +164,8 @@
         // Setting the same text skips remeasuring, relayout and redrawing.
         if (text != value) {
             text = value
+            // Text without any strong character, such as digits only, counts as left-to-right.
+            isRtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(value, 0, value.length)
             textWidth = paint.measureText(text)
             // 尺寸内容变化，触发重新测量
             requestLayout()
@@ -189,38 +211,82 @@
         engine.resume()
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // Padding can move the text without changing the view's size, so a repaint is requested
+        // in addition to the layout pass.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width comes straight from the spec size whatever its mode, while the height is the
-        // font's line height bounded by resolveSize.
+        // font's line height plus the vertical padding, bounded by resolveSize.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val fm: Paint.FontMetrics = paint.fontMetrics
-        val height = (fm.bottom - fm.top).toInt()
+        val height = (fm.bottom - fm.top).toInt() + paddingTop + paddingBottom
 
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+        // Padding wider than the view leaves no room for text, but never a negative width.
+        contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
         // Every measure pass updates the engine, so text that now fits stops the marquee and
         // resets its scroll.
-        engine.updateMeasure(textWidth, width.toFloat())
+        engine.updateMeasure(textWidth, contentWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Placing the baseline at minus the top metric puts the tallest glyphs at the view's top
-        // edge.
+        // Placing the baseline at minus the top metric puts the tallest glyphs at the top edge of
+        // the content area.
         val y = -paint.fontMetrics.top
-        val startX = -engine.scroll
-
-        canvas.withTranslation(startX, 0f) {
-            drawText(text, 0f, y, paint)
-
-            if (engine.needScroll()) {
-                // For example, a width of 300 with a ratio of 0.2 gives a gap of 60. When the
-                // engine wraps by textWidth + 60, the second copy lands where the first copy
-                // started.
-                val gap = width * gapRatio
-                drawText(text, textWidth + gap, y, paint)
+        val firstX = firstCopyX()
+        val scrolling = engine.needScroll()
+
+        // Scrolling text must not run over the horizontal padding. The bounds are relative to the
+        // content area and span the full view height. They are read here because inside the block
+        // below, height would be the canvas's.
+        val clipToContent = scrolling && paddingLeft + paddingRight > 0
+        val clipTop = -paddingTop.toFloat()
+        val clipBottom = (height - paddingTop).toFloat()
+
+        canvas.withTranslation(paddingLeft.toFloat(), paddingTop.toFloat()) {
+            if (clipToContent) {
+                clipRect(0f, clipTop, contentWidth, clipBottom)
             }
-        }
+            drawText(text, firstX, y, paint)
+
+            if (scrolling) {
+                drawText(text, firstX + secondCopyOffset(), y, paint)
+            }
+        }
+    }
+
+    /**
+     * Left end of the first copy, relative to the content area. Left-to-right text starts at the
+     * left edge and moves left; right-to-left text ends at the right edge and moves right.
+     */
+    private fun firstCopyX(): Float {
+        return if (isRtlText) {
+            contentWidth - textWidth + engine.scroll
+        } else {
+            -engine.scroll
+        }
+    }
+
+    /**
+     * Distance from the first copy to the second, which follows on the side where the next text
+     * comes into view.
+     */
+    private fun secondCopyOffset(): Float {
+        // For example, a content width of 300 with a ratio of 0.2 gives a gap of 60. When the
+        // engine wraps by textWidth + 60, the second copy lands where the first copy started.
+        val period = textWidth + contentWidth * gapRatio
+        return if (isRtlText) -period else period
     }
 
     override fun onAttachedToWindow() {
